The delete-confirmation dialog always offers to delete the stored test case file, and nothing lets the opening form switch that off. Callers that only want to drop the case record need a way, the `allowdelfile` custom param set to false, to hide the option and always get the plain "ok" result.

Today the dialog always shows the `isdelsvnmetadata` checkbox. Under git it only gets a different caption. In confirm, a ticked box opens the `unit_test_svn_login` form modally with the file-deletion params, and anything else returns "ok" to the parent. The caller controls the message text through custom params, but it has no say over whether file deletion is offered at all. A caller that must never touch the repository files depends on the user not ticking the box. It also depends on the form's default value for that field.

I want one custom param, `allowdelfile`, that the opener can pass. When it is Boolean false, the checkbox is hidden when the dialog is created, and confirm ignores the checkbox value. Hiding the field alone would not be enough. A field default or a stale value could still be true, and confirm reads it through the model regardless of visibility. So the rule has to hold in both places, and I put it in one small private helper that reads the show parameter's custom params. Only an explicit Boolean false disables the option. A missing param keeps today's behaviour for every existing caller.

Examples. Suppose a caller passes `allowdelfile` = false and the checkbox value is true. Today confirm opens the login form and waits in closedCallBack. With the new lines the box is hidden, confirm returns "ok" to the parent and the dialog closes. Now suppose a caller passes no `allowdelfile` and the box is ticked. Both before and after, confirm opens `unit_test_svn_login` and the parent later receives the "success" value. A String "false" is not treated as false. Callers must pass a real Boolean, just as the checkbox value is read as a Boolean.

The comment above the Boolean read in confirm needs to mention the new case, and the hiding needs its own short comment. The `message` label handling, the git caption and the callback logic stay as they are. A test should pin three cases. With `allowdelfile` false, confirm never opens the login form, even with the box ticked. With it absent, the ticked path still opens the form. With it true, behaviour matches the absent case.

@@ -40,6 +40,11 @@
         if (UnitTestUtils.isGitManageType()) {
             FieldEdit isdelsvnmetadata = this.getView().getControl("isdelsvnmetadata");
             isdelsvnmetadata.setCaption(new LocaleString("是否删除git用例文件"));
+        }
+        // Callers that must not remove the stored case file pass "allowdelfile" = false; the
+        // checkbox is then hidden and confirm always takes the plain "ok" path.
+        if (!this.isDelFileAllowed()) {
+            this.getView().setVisible(Boolean.FALSE, "isdelsvnmetadata");
         }
         // getControl can give null when the form has no "message" label, so the text is set only
         // when the label exists; the text comes from the caller's "message" custom param.
@@ -92,12 +97,18 @@
         this.getView().close();
     }
 
+    private boolean isDelFileAllowed() {
+        Object allow = this.getView().getFormShowParameter().getCustomParams().get("allowdelfile");
+        return !Boolean.FALSE.equals(allow);
+    }
+
     private void confirm() {
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // An unset (null) value counts as false and leads to the plain "ok" path.
+        // An unset (null) value counts as false and leads to the plain "ok" path. When the caller
+        // disallows file deletion, the checkbox is ignored and the plain path is taken as well.
         Boolean isDelSVNMetaData = (Boolean) this.getView().getModel().getValue("isdelsvnmetadata");
-        if (isDelSVNMetaData != null && isDelSVNMetaData) {
+        if (this.isDelFileAllowed() && isDelSVNMetaData != null && isDelSVNMetaData) {
             // The identifying params are copied from this dialog's own show parameter, so whoever
             // opens this dialog must supply them.
             FormShowParameter parameter = new FormShowParameter();
